The date-range endpoints are only ever queried over one fixed range, 2026-12-01 through 2026-12-03. Nothing checks how startDate and endDate bound the result. A query that dropped the last day, took endDate as exclusive, or leaked an adjacent day would still pass as long as the full range happened to come out right.

The paid-order and refund aggregations need cases over single days and shortened ranges. These should pin down that both ends are whole, inclusive days and that a range with no matching rows gives an empty list. Every existing expectation must stay intact.

Today every date-range test posts the same body, the RANGE constant, which spells out startDate 2026-12-01 and endDate 2026-12-03 as a hand-written JSON string. The paid-order aggregation expects rows for the 1st and the 2nd. The refund aggregation expects a single row for the 3rd. The province aggregation expects two provinces sorted by amount. Those results prove that the full range finds the right rows, but they say little about the edges.

Take listAggrPayOrder. Suppose the underlying query treated endDate as exclusive. The result over RANGE would not change, because nothing in the expected list falls on the 3rd. The refund test is the only one with a row on the last day, so it alone guards the inclusive end, and nothing at all guards the start. A query that compared against startDate minus a day, or that compared a datetime against a bare date and lost the rows of the final day, could slip past all of these.

What I want are cases that slide the range across the days the fixture is already known to hold. That way every new expectation follows from numbers the file already asserts.

For paid orders, RANGE yields one order worth 10 on the 1st and three orders worth 55 on the 2nd. Anything in the fixture outside RANGE is unknown to me, so I only cut ranges inside it. These expectations follow from that data alone:
- 2026-12-01 alone must give exactly the 1st's row.
- 2026-12-02 alone must give exactly the 2nd's row, with all three orders.
- 2026-12-03 alone must give no rows.
- 2026-12-02 through 2026-12-03 must give only the 2nd.
- 2026-12-01 through 2026-12-02 must give both rows, the same list as the full range.

The single-day checks are the sharpest. A range whose start and end are the same date returns nothing if either bound is exclusive. It also drops orders paid later in the day if the end bound is compared as midnight.

For refunds, RANGE yields one refund of 20 on the 3rd. The overall count endpoint reports two refunded orders in total, so the second lies outside RANGE, and I avoid any range that reaches beyond it. Within the range, three expectations follow:
- 2026-12-01 through 2026-12-02 must give nothing.
- 2026-12-03 alone must give the row of 20.
- 2026-12-02 through 2026-12-03 must give that same row.

Together with the paid-order cases, this pins the start and the end from both sides.

The empty cases need a decision about shape. The success envelope has always carried a list field for these endpoints. For an aggregation with no matching rows, the list query probably returns an empty collection rather than null, so I expect list:[]. The strict comparison would catch either a null or a stray zero row, which is exactly the behaviour worth fixing in place.

Writing a fresh JSON body by hand for each of these calls would scatter escaped quotes across a dozen lines and invite typos in the keys. So I give the class a small static builder that takes the two dates and returns the body. I then define RANGE through it. Its text stays character for character the same: the builder concatenates {"startDate":", the start, ","endDate":", the end and "}, which for 2026-12-01 and 2026-12-03 reproduces the old literal exactly. The javadoc on RANGE stays true as written.

Calling a static method from a static field initializer is legal even when the method is declared further down. Only forward references to fields are restricted, so the declaration order inside the class does not matter.

On top of that, every listAggr aggregation under /statShopOrder wraps its result as an object holding a single list. A second helper, next to expectData, takes the url, the two dates and the expected list. It builds the body and wraps the list in {list:...} before delegating to expectData. It therefore keeps the code 200 and msg 'success' envelope and the strict comparison.

I also move the three existing listAggr tests onto this helper. For them, the request body and the expected JSON come out as the same strings they use today, so no check loosens. The new tests then read as one line per range, with the dates visible at a glance instead of hidden inside a constant.

I considered going further, with parameterized tests or single-day cases for the page-view endpoints and the province aggregation. Those results split by day in ways the file does not reveal. The fixture's per-day page views and the province of the single order paid on the 1st are not asserted anywhere, so any expectation I wrote there would be a guess rather than a consequence of known data.

I also leave reversed ranges and missing endDate alone. Whether the range request type carries the same not-null checks as the online summary still has to be checked. Asserting a 400 there would invent behaviour rather than test it.

The online summary already has its own boundary comment about the six-day offset, so it needs nothing here. The missing-date test stays as it is.

A short sentence in the header comment notes that the range endpoints are now also queried over narrower ranges. Each new test carries a comment saying which known row it expects to keep or lose and why. That way a future fixture change that breaks one of them points straight at the day involved.

No import is needed. The helpers use only string concatenation and the existing expectData.

If a later fixture adds paid orders on the 3rd, the single-day and partial-range cases for that day will fail loudly rather than silently. That is the intent: those tests document what the fixture holds inside RANGE, just as the existing full-range tests do.

@@ -2,7 +2,8 @@
  * Integration tests that boot the whole application against a MariaDB test database and reload the
  * fixture rows before each test method. Each test posts JSON to an endpoint through MockMvc and
  * compares the reply, including its code, msg and data envelope, strictly against the expected
- * JSON.
+ * JSON. The order aggregations are also queried over single days and shortened ranges, so that both
+ * startDate and endDate are checked to be whole, inclusive days.
  */
 package com.eldatia.cloud.analyze;
 
@@ -31,10 +32,17 @@
     /**
      * Shared range, 2026-12-01 through 2026-12-03 inclusive, used by the date-range endpoints.
      */
-    static final String RANGE = "{\"startDate\":\"2026-12-01\",\"endDate\":\"2026-12-03\"}";
+    static final String RANGE = range("2026-12-01", "2026-12-03");
 
     @Autowired
     MockMvc mvc;
+
+    /**
+     * Builds the request body for the date-range endpoints, both dates given as yyyy-MM-dd.
+     */
+    static String range(String startDate, String endDate) {
+        return "{\"startDate\":\"" + startDate + "\",\"endDate\":\"" + endDate + "\"}";
+    }
 
     void expect(String url, String body, String json) throws Exception {
         // Strict JSON comparison fails on extra fields or on a different array order, so the sort
@@ -45,6 +53,11 @@
     void expectData(String url, String body, String data) throws Exception {
         // Wraps the expected data in the success envelope, code 200 and msg 'success'.
         expect(url, body, "{code:200,msg:'success',data:" + data + "}");
+    }
+
+    void expectList(String url, String startDate, String endDate, String list) throws Exception {
+        // Posts the given range and expects a success reply whose data holds only the given list.
+        expectData(url, range(startDate, endDate), "{list:" + list + "}");
     }
 
     @Test
@@ -98,20 +111,54 @@
 
     @Test
     void listAggrPayOrder() throws Exception {
-        expectData("/statShopOrder/listAggrPayOrder", RANGE,
-                "{list:[{day:'2026-12-01',orderCount:1,amount:10},{day:'2026-12-02',orderCount:3,amount:55}]}");
+        expectList("/statShopOrder/listAggrPayOrder", "2026-12-01", "2026-12-03",
+                "[{day:'2026-12-01',orderCount:1,amount:10},{day:'2026-12-02',orderCount:3,amount:55}]");
+    }
+
+    @Test
+    void listAggrPayOrderOnSingleDays() throws Exception {
+        // A range whose start and end are the same day keeps that whole day, so the three orders
+        // paid on the 2nd are all counted and the days either side add nothing to it.
+        expectList("/statShopOrder/listAggrPayOrder", "2026-12-01", "2026-12-01",
+                "[{day:'2026-12-01',orderCount:1,amount:10}]");
+        expectList("/statShopOrder/listAggrPayOrder", "2026-12-02", "2026-12-02",
+                "[{day:'2026-12-02',orderCount:3,amount:55}]");
+        // Nothing was paid on the 3rd, so the list is empty rather than holding a zero row.
+        expectList("/statShopOrder/listAggrPayOrder", "2026-12-03", "2026-12-03", "[]");
+    }
+
+    @Test
+    void listAggrPayOrderOnShortenedRanges() throws Exception {
+        // Moving either end of the shared range drops exactly the days left outside it.
+        expectList("/statShopOrder/listAggrPayOrder", "2026-12-02", "2026-12-03",
+                "[{day:'2026-12-02',orderCount:3,amount:55}]");
+        expectList("/statShopOrder/listAggrPayOrder", "2026-12-01", "2026-12-02",
+                "[{day:'2026-12-01',orderCount:1,amount:10},{day:'2026-12-02',orderCount:3,amount:55}]");
     }
 
     @Test
     void listAggrOrderRefund() throws Exception {
-        expectData("/statShopOrder/listAggrOrderRefund", RANGE, "{list:[{day:'2026-12-03',orderCount:1,amount:20}]}");
+        expectList("/statShopOrder/listAggrOrderRefund", "2026-12-01", "2026-12-03",
+                "[{day:'2026-12-03',orderCount:1,amount:20}]");
+    }
+
+    @Test
+    void listAggrOrderRefundOnShortenedRanges() throws Exception {
+        // The only refund in the shared range falls on the 3rd, so a range ending on the 2nd finds
+        // none, while a range of the 3rd alone or starting on the 2nd finds it whole.
+        expectList("/statShopOrder/listAggrOrderRefund", "2026-12-01", "2026-12-02", "[]");
+        expectList("/statShopOrder/listAggrOrderRefund", "2026-12-03", "2026-12-03",
+                "[{day:'2026-12-03',orderCount:1,amount:20}]");
+        expectList("/statShopOrder/listAggrOrderRefund", "2026-12-02", "2026-12-03",
+                "[{day:'2026-12-03',orderCount:1,amount:20}]");
     }
 
     @Test
     void listAggrProvinceBuyer() throws Exception {
         // Provinces come sorted by amount descending, 35 before 30.
-        expectData("/statShopOrder/listAggrProvinceBuyer", RANGE, "{list:[{province:'Zhejiang',buyerCount:2,orderCount:3,amount:35},"
-                + "{province:'Jiangsu',buyerCount:1,orderCount:1,amount:30}]}");
+        expectList("/statShopOrder/listAggrProvinceBuyer", "2026-12-01", "2026-12-03",
+                "[{province:'Zhejiang',buyerCount:2,orderCount:3,amount:35},"
+                        + "{province:'Jiangsu',buyerCount:1,orderCount:1,amount:30}]");
     }
 
     @Test
